The status and button listeners this test registers are only taken down by the end-of-test hooks, so no case checks that a listener removed from the notifier really stops hearing from the node. If removal silently failed, listeners from earlier tests would keep receiving frames and could pollute later logs. I want the recording helper to let a test detach its listeners part-way through, with removal still happening at the end if the test does not do it. I also want a case proving that frames sent after detaching leave the event log untouched.

Today recordStatusAndButtons builds a StatusAdapter and a NodeDevice.ButtonListener, adds both to DefaultNotifier.instance(), and registers two afterTest hooks, one for removeStatusListener and one for removeButtonListener. The method returns nothing. Removal therefore only happens after the test body has finished, and nothing ever asserts on what happens once a listener is gone. The two tests exercise adding listeners and sending commands. Taking listeners away is exercised only by cleanup that no assertion looks at.

That is a real gap for this file. The log is shared per test, and record only filters by device identity. If the notifier kept a removed listener, events could land in a log after the test meant to stop listening, and in other tests' logs through a leaked listener. Nothing here would notice.

The smallest useful option is to have recordStatusAndButtons return a Runnable that detaches both listeners. Existing callers can simply ignore the return value, so the first test needs no change. The same action must still run at the end of every test, so I register it through afterTest as well. To make calling it twice harmless, the Runnable guards itself with an AtomicBoolean: compareAndSet(false, true) lets only the first call reach the notifier. That way I don't have to depend on whether removeStatusListener tolerates a listener that is already gone, which I have not checked.

The old code used two separate hooks, probably so that a failure removing the status listener would not leave the button listener registered. I keep that property inside the single action with try/finally: the button listener is removed even if removing the status listener throws. Because afterTest's parameter type may be its own functional interface rather than Runnable, I pass detach::run instead of the variable itself. A method reference adapts to any compatible no-argument shape, just as the existing lambdas do. The comment saying each listener has its own afterTest hook becomes false, so it gets rewritten, and the header comment gains a sentence about the returned action.

For the new case I need a way to know that frames sent after detaching have been handled, even though no listener will report them. The first test already relies on frames in one burst being handled in order. It notes that the release from the last frame shows everything before it was handled. So I send a press (0x05, byte 0), a release (0x06, byte 0) and then a battery frame carrying 4.1. I await the node's own state, String.valueOf(node.getBatteryLevel()) equal to "4.1". Once that holds, the two button frames have been handled too. Comparing the text avoids float equality and matches how the log already renders 3.7 as "battery 3.7".

Before detaching, the test sends the version frame and a 3.7 battery frame, the same opening as the first burst, and waits for "battery 3.7". That proves the listeners were live and leaves nothing of that burst still to come. Listeners are detached before the later frames are sent, so even if the notifier dispatches on another thread, no callback for those frames should have a listener to reach.

Concretely: with the current helper there is no way to detach mid-test. The closest a test could get is calling removeStatusListener itself, and then afterTest would remove it a second time. With the new helper, sending the opening burst gives events equal to ["version 21.4", "battery 3.7"]. After detach.run() is called twice and the press, release and 4.1 battery frames arrive, events is still exactly ["version 21.4", "battery 3.7"]. It holds no "pushed", no "released" and no "battery 4.1", while the node itself reports 4.1. If removal were broken, the list would grow to five entries and the assertEquals would fail.

The second detach.run() in the test is there on purpose. It pins down that the action is idempotent, which the afterTest hook depends on, since that hook will call it a third time at teardown. The first test keeps calling recordStatusAndButtons() as a statement and is unaffected. The commands test never uses the helper.

The only new import is java.util.concurrent.atomic.AtomicBoolean, next to the existing CopyOnWriteArrayList import. No assertion in the existing tests is touched or loosened.

@@ -3,6 +3,8 @@
  * that node methods write the expected command strings. recordStatusAndButtons builds a log from
  * values read back from the node inside each callback. record filters that log to this test's
  * node. count tells how often a command was written, so re-reads of all modules can be checked.
+ * recordStatusAndButtons returns an action that detaches both listeners, so a test can stop
+ * listening part-way through; the same action also runs after the test.
  */
 package com.welnemex.framework.node;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 
@@ -67,6 +70,25 @@
     }
 
     @Test
+    public void listenersRemovedDuringATestHearNoLaterFrames() throws Exception {
+        Runnable detach = recordStatusAndButtons();
+        connectNode();
+
+        send(versionFrame(21, 4), frame(5, 0x00, floatLE(3.7f)));
+        await(() -> events.contains("battery 3.7"));
+
+        // Detaching twice is harmless; the afterTest hook runs the same action once more at the end.
+        detach.run();
+        detach.run();
+
+        // A press and a release, then a battery change. Frames are handled in order, so once the node
+        // holds the new level the button frames have been handled too, with no listener left to hear.
+        send(frame(5, 0x05, bytes(0)), frame(5, 0x06, bytes(0)), frame(5, 0x00, floatLE(4.1f)));
+        await(() -> String.valueOf(node.getBatteryLevel()).equals("4.1"));
+        assertEquals(Arrays.asList("version 21.4", "battery 3.7"), events);
+    }
+
+    @Test
     public void commandsReachTheDeviceAsTheProtocolSpellsThem() throws Exception {
         connectNode();
         // awaitCommand drops the commands up to the awaited one, which is why commands() below
@@ -92,7 +114,7 @@
                 + "$QM,1$$QM?$$QM,0$$QM?$$SLDSB,0$$SLDSB,1$", commands());
     }
 
-    private void recordStatusAndButtons() {
+    private Runnable recordStatusAndButtons() {
         StatusAdapter status = new StatusAdapter() {
             @Override
             public void onFirmwareVersionReceived(NodeDevice device) {
@@ -142,11 +164,22 @@
                 record(device, "pushed");
             }
         };
-        // Both listeners are removed after the test, each through its own afterTest hook.
+        // Both listeners are removed together, at most once: by the returned action during the test
+        // or by the afterTest hook at its end. The button listener goes even if the status one fails.
+        AtomicBoolean detached = new AtomicBoolean();
+        Runnable detach = () -> {
+            if (detached.compareAndSet(false, true)) {
+                try {
+                    DefaultNotifier.instance().removeStatusListener(status);
+                } finally {
+                    DefaultNotifier.instance().removeButtonListener(button);
+                }
+            }
+        };
         DefaultNotifier.instance().addStatusListener(status);
         DefaultNotifier.instance().addButtonListener(button);
-        afterTest(() -> DefaultNotifier.instance().removeStatusListener(status));
-        afterTest(() -> DefaultNotifier.instance().removeButtonListener(button));
+        afterTest(detach::run);
+        return detach;
     }
 
     private void record(NodeDevice device, String event) {
